The album grid tests cover two launches only: one where the permission request is answered with a grant, and one where it is denied. Nothing covers the common case where the storage permissions are already held when the activity starts, as on every launch after the first accepted one. That launch should show the albums without any permission request. It should show them once each, newest first with their counts, and still once each after a further pause and resume. Tapping the internal-volume album should open it by name. Add that case, and keep the grid checks consistent across the tests.

Today the first test builds MainActivity with `setup()` and takes the permission request the activity made during creation. It grants the permissions in the shadow application, feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` codes, runs a pause and resume cycle, and waits. Only then does it inspect the grid. The second test leaves the permissions missing, checks that the first requested permission is `WRITE_EXTERNAL_STORAGE` and that the grid has no adapter, then denies and expects the toast and no second request. So every launch in this class starts without the permissions.

That leaves a gap. A real user who accepted once never sees the dialog again: the permissions are held before `onCreate` runs. The activity probably checks them at creation and loads straight away in that case. That path goes through none of the `onRequestPermissionsResult` code and is not pinned at all. A regression that, say, only loads albums from the result callback would pass both tests while showing an empty grid to every returning user.

I want a third test for that launch. It grants both `STORAGE` permissions to the shadow application before `Robolectric.buildActivity(MainActivity.class).setup()`, then waits with `waitForTasks()`. It checks that `getLastRequestedPermission()` is null, because nothing should be asked. It then checks the grid holds the same three albums in the same order as after a grant. `grantPermissions` is already used in the first test with the requested array. Passing the class's `STORAGE` array instead is the same call shape, and it grants exactly the two permissions the activity asks for.

The test name of the grant case promises "each album once". On a launch that already holds the permissions, loading probably happens at creation or resume, and a second resume is exactly where a naive reload would append a second copy of each album. So the new test also runs `controller.pause().resume()`, waits again, and checks the grid a second time. Under correct behaviour the count stays 3. If resume appended rather than replaced, it would be 6 and the check would fail on the count before reaching any cell.

The grid check is currently written inline in the first test. It reads the adapter, asserts a count of 3, and loops over an `expected` table comparing `album_name` and `album_count` text. Copying that loop twice more into the new test would triple it. I prefer a private static helper that takes the grid and an expected table of name and count pairs. The helper asserts the adapter is not null, asserts its count equals the table length, and compares each cell. The expected table moves to a constant beside `STORAGE`, together with the comment explaining the order: Pets at 1000, Trips at 999, System at 90, and Trips counted twice. The first test then calls the helper with that constant.

That refactor must not loosen the first test. The count it checks was the literal 3, and the constant has three rows, so the comparison is the same. Each cell's name and count are compared exactly as before. The only difference is the `assertNotNull` on the adapter. Where the old code would throw a `NullPointerException` on `getCount()`, the helper now fails with an assertion, which is a clearer failure and no weaker. I also add the row index to the cell messages so a mismatch says which position broke.

For the tap, the first test already clicks position 1 and expects "Trips". The new test taps position 2 instead, the album formed by the picture `addAlbums` inserts through `INTERNAL_CONTENT_URI`. That picture's file still lands below external storage in a "System" folder, because `add` always writes there, and the grid names albums by the last folder segment. So the intent should carry "System" as its `name` extra. This pins that an album built from the internal volume opens by name like the others, not only the external ones. After the click the activity should again be finishing, the same as in the first test.

Here are two concrete runs of the new test. With the permissions granted up front, the media rows are Trips at 950 and 999, Pets at 1000, and System at 90. The grid should hold three cells: Pets with "1", Trips with "2", System with "1". After the extra pause and resume it should hold the same three cells, not six. Clicking position 2 should yield an intent for `AlbumActivity` with `name` equal to "System". If the activity compared modification times as text, "1000" would sort below "999" and the first row would be Trips. The helper would then fail on the first name, which is the same protection the first test already gives.

Edge cases: the denial test still builds the activity with nothing granted, because Robolectric resets the shadow application between tests. The early grant in the new test therefore cannot leak into it. The helper is private, so `AlbumActivityTest`, `CameraCropTest`, `CreationFiles` and `EditActivityTest` see no change. `picture`, `add`, `waitForTasks` and `addAlbums` keep their signatures and behaviour, so their calls from those classes compile and do the same as now.

I considered asserting the pre-granted path inside the existing grant test, by building a second activity after the grant. That would mix two launches in one test and muddle which one failed. A separate test with its own name reads better.

I also thought about checking that the denial test's grid stays null after a later grant. That depends on how the activity re-checks permissions on resume, which is not mine to pin here.

Comments need mending too. The header comment says the class tests the grant path and the refusal path, so it gains the already-held launch. The `STORAGE` javadoc says the order matters for the denial test. It now also serves as the set granted up front, so I say so.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's album grid, built from media-store rows once the storage permissions are
- * granted, and the refusal path when they are denied. setUp calls addAlbums, which mounts storage,
- * registers the provider and creates three external pictures and one internal one. picture writes
+ * granted or when they are already held at launch, and the refusal path when they are denied.
+ * setUp calls addAlbums, which mounts storage, registers the provider and creates three external
+ * pictures and one internal one. picture writes
  * a solid PNG and is also used by the other test classes. add writes a picture below external
  * storage and inserts its media row with a path and modified time. waitForTasks alternates idling
  * and real sleeps, so background loads can hand their results back to the main looper.
@@ -49,10 +50,16 @@
 public class MainActivityTest {
     /**
      * The order matters: the denial test expects WRITE_EXTERNAL_STORAGE as the first permission
-     * requested.
+     * requested. The already-held test grants both of these before the activity starts.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The grid after addAlbums, as name and count: newest first (Pets at 1000, Trips at 999,
+     * System at 90), and Trips is counted twice.
+     */
+    private static final String[][] NEWEST_FIRST = {{"Pets", "1"}, {"Trips", "2"}, {"System", "1"}};
 
     static File picture(File folder, String name, int width, int height, int color) throws Exception {
         folder.mkdirs();
@@ -113,6 +120,18 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The grid holds exactly these albums, in this order, each with its name and count. */
+    private static void assertAlbums(GridView grid, String[][] expected) {
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("no albums were loaded", adapter);
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View cell = adapter.getView(i, null, grid);
+            assertEquals("name at " + i, expected[i][0], text(cell, R.id.album_name));
+            assertEquals("count at " + i, expected[i][1], text(cell, R.id.album_count));
+        }
+    }
+
     @Test
     public void afterTheGrantShowsEachAlbumOnceNewestFirstWithCountsAndOpensTappedOne() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,16 +147,7 @@
         waitForTasks();
 
         GridView grid = activity.findViewById(R.id.galleryGridView);
-        ListAdapter adapter = grid.getAdapter();
-        assertEquals(3, adapter.getCount());
-        // Expected order is newest first (Pets at 1000, Trips at 999, System at 90), and Trips is
-        // counted twice.
-        String[][] expected = {{"Pets", "1"}, {"Trips", "2"}, {"System", "1"}};
-        for (int i = 0; i < 3; i++) {
-            View cell = adapter.getView(i, null, grid);
-            assertEquals(expected[i][0], text(cell, R.id.album_name));
-            assertEquals(expected[i][1], text(cell, R.id.album_count));
-        }
+        assertAlbums(grid, NEWEST_FIRST);
 
         // Position 1 is Trips, which must open AlbumActivity with that name and finish the grid.
         grid.performItemClick(null, 1, 1);
@@ -167,4 +177,31 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNull(((GridView) activity.findViewById(R.id.galleryGridView)).getAdapter());
     }
+
+    @Test
+    public void withPermissionsAlreadyHeldLoadsWithoutAskingKeepsAlbumsOnceAndOpensInternalOne() throws Exception {
+        // Granted before the activity exists, as on any launch after the user once accepted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitForTasks();
+
+        // Nothing is asked when the permissions are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GridView grid = activity.findViewById(R.id.galleryGridView);
+        assertAlbums(grid, NEWEST_FIRST);
+
+        // A further pause and resume must not add the albums a second time.
+        controller.pause().resume();
+        waitForTasks();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAlbums(grid, NEWEST_FIRST);
+
+        // Position 2 is System, the album from the internal volume, opened by its name as well.
+        grid.performItemClick(null, 2, 2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("System", opened.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
 }
